If registration succeeds but the follow-up account query fails, the user sees the error toast and stays on the filled form. Tapping register again submits the same phone number and verification code a second time, even though the account already exists. That second submission most likely fails, so the user cannot get past this screen without starting over. After a successful registration, tapping register should only retry the account lookup that decides the next screen. The form should no longer look editable, and this should hold when the activity is recreated.

Today a register click hides the keyboard, reads and trims the five fields, and checks them in order. If all pass, it calls doRegister, which shows the cover and runs RegisterExperienceTask with phone, code, name, company, post and pwd. registerHandler hides the cover first. On what 0 it shows the cover again and starts a MobileTask query with mobileHandler. On 101 it shows msg.obj as a long toast. mobileHandler hides the cover, navigates on what 0, and on 101 toasts msg.obj through the application instance.

The gap lies between those two handlers. When RegisterExperienceTask reports 0, the account exists on the server. If the MobileTask that follows reports 101, the cover goes away, the toast appears, and the user is back on the same form with every field still filled and editable. The only action on the screen is the register button. Tapping it repeats the whole path: validation passes, and doRegister calls exe with the same phone and the same code. The server then sees a second registration for a number that is already registered, with a verification code that was probably consumed by the first call. It most likely answers with an error, which registerHandler shows as a 101 toast. The user never reaches the MobileTask retry that would actually move them on.

Here is one run under the present code. A user enters "张三", a company, a post, and "abc123" twice. Registration returns what 0, and MobileTask returns 101 with some network message. A second tap sends exe(phone, code, "张三", company, post, "abc123") again and probably gets an "already registered" style failure back. Every further tap does the same. With the change, the second tap skips validation and the register task and goes straight to MobileTask. A what 0 answer then leads to PrivacyActivity, ForceModifyPwdActivity or BLActivity exactly as a first-time success would.

The activity needs to remember that registration went through. A boolean field, registered, is set to true in registerHandler's what 0 branch before the query starts. It stays false for 101 and for any other what, so a failed registration keeps today's behaviour: the form stays filled and editable, and the user can correct it and submit again. That matches the existing comment on the 101 case, which stays true.

The click listener checks the flag right after hiding the keyboard. When it is set, the listener runs only the account query and returns. It does not read the fields, so none of the empty or mismatch toasts can appear for a form whose values are already on the server. I keep the keyboard hiding ahead of the check, because the cover comes up in both paths. For a first submission the click path is unchanged: same field order, same messages, same stop at the first failure.

The query start currently sits inline in registerHandler as two steps: make the cover visible, then run new MobileTask(RegInfoActivity.this, mobileHandler, null).query(). The retry needs exactly those two steps. So I move them into a small private queryMobile method next to doRegister, and call it from both registerHandler and the click listener. It mirrors doRegister, which also shows the cover before starting its task. The comment in registerHandler about the cover being hidden and then shown again stays accurate, because queryMobile shows it. I adjust the inline comment there so it points at the helper.

I considered a separate retry control or a changed button caption after the first success. But the layout's resources are not something I want to rely on, and nothing in this class sets button text. Reusing the existing button with a branch on the flag keeps the screen as it is, changes no message text, and needs no new resources.

Leaving the fields editable after success would be misleading. A user who changes the name or the password before retrying would expect that change to matter, but the retry sends nothing from the form. So registerHandler's what 0 branch also calls a lockInputs method that disables etName, etCompany, etPost, etPwd and etConfirmPwd. The register button stays enabled because it is now the retry. The cover still blocks touches while a request runs, as it does today.

Recreation is the edge case that would quietly bring the bug back. If the activity is rebuilt after the query fails, for example on rotation or after being killed in the background, a fresh instance starts with registered false. The EditText views restore their text on their own, so the form looks complete and a tap would register again. To prevent that, the flag is written in onSaveInstanceState under a private key. onCreate reads it back from the bundle it already receives, treating a null bundle as not registered. After initView has found the fields, onCreate calls lockInputs when the flag is set, because the enabled state of the views is not restored automatically.

The fields name, company, post and pwd are null after recreation, since they are filled only during a click. That does not matter, because the registered path never reads them and MobileTask.query takes no form values. Phone and code are re-read from the intent in onCreate as before.

mobileHandler itself keeps its logic. On 101 it still toasts msg.obj through BLApp.getInstance(). I only add a comment there saying that the form stays locked at this point and the next tap repeats this query. On what 0 the three navigation branches and their finishall calls are untouched, so a successful retry leaves the screen the same way a first success does. The file's header comment describes the click as always checking fields and calling doRegister. I extend it to cover the locked state and the retry path so it stays true.

Nothing visible to other code changes. The class name, its intent extras and the task calls keep their shapes, and RegPhoneActivity still starts this screen with an intent as before. The test helper that creates the activity gets a fresh instance with registered false and an editable form, as today. No server request changes form: RegisterExperienceTask receives the same six arguments on a first submission, and MobileTask is called the same way. The saved-state key lives only in the instance bundle and is never persisted elsewhere.

A test should pin down three things. First, with a stubbed RegisterExperienceTask answering 0 and a stubbed MobileTask answering 101, a second register click starts MobileTask again and does not start RegisterExperienceTask, and the five inputs are disabled. Second, a register failure with 101 leaves the inputs enabled, and the next click runs validation and registration as before, including a "请输入姓名" toast when the name is then blank. Third, after saving and restoring instance state in the registered case, the inputs are disabled again and a click goes straight to the query.

@@ -2,8 +2,11 @@
  * Collects a name, an organization, a position and a password for the phone number and code from
  * the intent, then registers the user and sends them onward. The register click checks the fields
  * in order and calls doRegister, which runs RegisterExperienceTask with registerHandler. On
- * success that handler runs MobileTask, and mobileHandler uses its MobileRoot result to choose
- * PrivacyActivity, ForceModifyPwdActivity or BLActivity. The activity adds itself to
+ * success that handler locks the form, remembers that the account exists and runs MobileTask, and
+ * mobileHandler uses its MobileRoot result to choose PrivacyActivity, ForceModifyPwdActivity or
+ * BLActivity. If that query fails, a later register click only runs MobileTask again instead of
+ * registering the same phone and code a second time; this also holds after the activity is
+ * recreated. The activity adds itself to
  * ActivityCollector in onCreate and removes itself in onDestroy; every navigation branch calls
  * finishall after starting the next screen.
  */
@@ -65,6 +68,18 @@
     private String phone;
     private String code;
 
+    /**
+     * Set once RegisterExperienceTask has reported success. From then on the account exists, so
+     * the register click must not submit phone and code again; it only repeats the MobileTask
+     * query that decides the next screen.
+     */
+    private boolean registered;
+
+    /**
+     * Key under which the registered flag survives recreation of the activity.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
     @Override
     protected void onCreate(Bundle bundle) {
         CheckHitUtil.initSystemBar(this);
@@ -75,8 +90,20 @@
         ActivityCollector.addActivity(this);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // A recreated activity must keep knowing that the account already exists.
+        registered = bundle != null && bundle.getBoolean(STATE_REGISTERED, false);
         initView();
         initEvent();
+        // The views restore their text but not their enabled state, so the lock is applied again.
+        if (registered) {
+            lockInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -115,6 +142,13 @@
             Helper.hideInputMethod(RegInfoActivity.this,etPost);
             Helper.hideInputMethod(RegInfoActivity.this,etPwd);
             Helper.hideInputMethod(RegInfoActivity.this,etConfirmPwd);
+            // Once registration has gone through, the account exists and the phone code is spent.
+            // A further click only retries the account query that failed before, without reading
+            // or checking the locked fields again.
+            if (registered) {
+                queryMobile();
+                return;
+            }
             // All inputs are trimmed, so whitespace-only counts as empty, and "abc " matches "abc"
             // as a password.
             name = etName.getText().toString().trim();
@@ -163,6 +197,28 @@
                 .exe(phone, code, name, company, post, pwd);
     }
 
+    /**
+     * 查询账号信息，决定注册后的跳转
+     */
+    private void queryMobile() {
+        // The cover stays visible until mobileHandler hides it.
+        baffleLay.setVisibility(View.VISIBLE);
+        new MobileTask(RegInfoActivity.this, mobileHandler, null).query();
+    }
+
+    /**
+     * 注册成功后锁定输入
+     */
+    private void lockInputs() {
+        // The submitted values are on the server now and a retry sends none of them, so the
+        // fields are frozen to avoid suggesting that editing them would still matter.
+        etName.setEnabled(false);
+        etCompany.setEnabled(false);
+        etPost.setEnabled(false);
+        etPwd.setEnabled(false);
+        etConfirmPwd.setEnabled(false);
+    }
+
     private Handler registerHandler = new Handler() {
 
         @Override
@@ -172,10 +228,12 @@
             baffleLay.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    baffleLay.setVisibility(View.VISIBLE);
+                    // From here on the account exists; a retry must not register it again.
+                    registered = true;
+                    lockInputs();
                     // After registering, the account data is queried to decide where the user goes
-                    // next.
-                    new MobileTask(RegInfoActivity.this, mobileHandler, null).query();
+                    // next. queryMobile shows the cover again.
+                    queryMobile();
                     break;
                 // 101 shows msg.obj as a long toast; the form stays filled so the user can correct
                 // it and retry.
@@ -225,6 +283,8 @@
                     }
                     break;
                 case 101:
+                    // The account already exists at this point, so the form stays locked and the
+                    // next register click repeats only this query.
                     // Uses the application instance for the toast, not this activity.
                     T.showLong(BLApp.getInstance(), (String) msg.obj);
                     break;
